Today the image box lets the user compare source and result only by pressing and holding: the source replaces the whole result until the finger lifts. Small differences along edges or in fine detail are hard to judge, because the two pictures are never on screen together.

Callers should be able to opt in to a side-by-side comparison within the same image area, with the source on the left and the result on the right of a line the user drags sideways. The hint should explain that mode. Screens that do not ask for it must keep press-and-hold with its present hints.

The box holds one piece of interaction state, the `showSource` flag. A press sets it to true, `tryAwaitRelease` suspends until the finger lifts or the press is cancelled, and the flag then goes back to false. As the comments say, that flag swaps the picture and changes the hint. The comparison is therefore always over time: the user sees one whole picture, then the other, and has to remember the first. There is nothing to pass in that would change this, since the composable takes only `state` and `modifier`.

What I want is both pictures at once, in register, with a boundary the user can move over the detail in question. The layout already helps, because both bitmaps are drawn with `fillMaxSize` and `ContentScale.Fit` inside the same inner box. If each picture draws only its own part of the width, no new layout is needed. Where the two bitmaps have the same proportions the details line up across the boundary; a result with different proportions is fitted separately, just as it is now.

I make this a boolean parameter, `splitCompare`, placed last and defaulting to false, so calls that pass only `state` and `modifier` still compile and still get press-and-hold. Replacing the hold gesture outright would change every screen. Running both gestures together is also unattractive, because the start of every drag is a press and would flash the full source before the line moves.

The split makes sense only when there are two bitmaps, so I derive `splitting` from the parameter plus non-null `targetImageBitmap` and `imageBitmap`. Until both exist, the box behaves as it does today even when the caller has opted in. Using `splitting` rather than the raw parameter for the gesture also means that a drag made before the result arrives cannot move a line that nobody can see.

The line's position is a share of the width, starting at 0.5, rather than a pixel offset. The inner box takes its size from `state.imageDpSize`, which can change with the available space, and a share stays meaningful when it does. Take an inner box 400 pixels wide and a drag that reaches x = 100. Under the present code the press sets `showSource` and the source takes over; with the split active, the share becomes 0.25, so the source covers the left 100 pixels and the result the other 300. If the finger slides out to x = -20, the raw value is -0.05 and `coerceIn` holds it at 0, which leaves the result filling the box.

Drawing the source over an uncut result would be the shortest route, but it fails for a source with transparent areas: the result would show through on the side that is meant to be the original. So I clip both pictures, the result from the share to 1 and the source from 0 to the share. The clip has to come before `withTransparentBackground` in the modifier chain, so that the checkerboard is cut along with the result. Outside the split the result gets the range 0 to 1, which is its full width.

The boundary needs a visible line, because where source and result are identical there would otherwise be no sign of where one ends. I draw it 2 dp wide in the theme's primary colour. Pointer positions and drawing coordinates both run from the physical left edge, so the line follows the finger in right-to-left layouts too.

One existing assumption stops holding. `pointerInput` is keyed on `Unit`, so its block is never restarted by a key change. Once it is keyed on `splitting`, a result that arrives while the finger is down cancels the waiting press, and the plain assignment after `tryAwaitRelease` would be skipped. `showSource` would then stay true with no finger on the screen. Putting the reset in a `finally` block covers that case, and an ordinary release or cancel still ends with the flag at false.

The hint has to follow the mode. "按住对比原图" tells the user to hold, which is wrong when dragging is the gesture, so the split gets its own text saying that dragging compares and which side is which. The two present texts stay for press-and-hold, and the hint still appears only when `state.hasTarget` is true. The comments describing the comparison need to mention the second mode as well.

A Compose UI test should pin down four things. With the default, a press shows "原图" and a release brings back "按住对比原图". With the option on and both bitmaps present, the drag hint appears and a drag to a quarter of the width puts the source only on that quarter, while a drag past either edge stops there. With the option on but no result, no hint appears. Finally, a result that arrives mid-press must not leave the source covering the box.

@@ -3,11 +3,14 @@
  * a finger on it. The outer box reports each new size to state.initBoxSize, and the inner box
  * takes its size from state.imageDpSize, so the image area follows what the state works out for
  * the space it has. A press sets the local showSource flag until release, which both swaps the
- * picture and changes the hint text.
+ * picture and changes the hint text. Callers can ask for a split view instead, in which a
+ * sideways drag moves the line between source and result.
  */
 package com.renrevik.imageservice.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -32,10 +38,20 @@
 /**
  * The source image fitted into the box. Once a result exists it is shown instead, over a
  * checkerboard so transparency shows; pressing and holding shows the source again to compare.
+ * With [splitCompare] the source stays on the left and the result on the right of a line that
+ * the user drags sideways.
  */
 @Composable
-fun AImageContrastImageBox(state: AImageBasicState, modifier: Modifier = Modifier) {
+fun AImageContrastImageBox(
+    state: AImageBasicState,
+    modifier: Modifier = Modifier,
+    splitCompare: Boolean = false
+) {
     var showSource by remember { mutableStateOf(false) }
+    // Share of the width, from the left, that shows the source while splitting.
+    var splitShare by remember { mutableStateOf(0.5f) }
+    val splitting =
+        splitCompare && state.targetImageBitmap != null && state.imageBitmap != null
     Box(
         modifier = modifier.onSizeChanged(state::initBoxSize),
         contentAlignment = Alignment.Center
@@ -43,13 +59,23 @@
         Box(
             modifier = Modifier
                 .size(state.imageDpSize)
-                .pointerInput(Unit) {
+                .pointerInput(splitting) {
+                    if (splitting) {
+                        detectHorizontalDragGestures { change, _ ->
+                            splitShare = (change.position.x / size.width).coerceIn(0f, 1f)
+                        }
+                        return@pointerInput
+                    }
                     // onPress suspends: showSource stays true until tryAwaitRelease returns, on
                     // lift or on cancel, so the source shows only while the finger is down.
                     detectTapGestures(onPress = {
                         showSource = true
-                        tryAwaitRelease()
-                        showSource = false
+                        // A change of splitting cancels the press, so reset in finally.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            showSource = false
+                        }
                     })
                 }
         ) {
@@ -64,6 +90,7 @@
                     contentDescription = "Result",
                     modifier = Modifier
                         .fillMaxSize()
+                        .drawWidthShare(if (splitting) splitShare else 0f, 1f)
                         .withTransparentBackground(),
                     contentScale = ContentScale.Fit
                 )
@@ -75,12 +102,33 @@
                     contentScale = ContentScale.Fit
                 )
             }
+            // Each picture draws only its own side, so a transparent source never shows the
+            // result through it.
+            if (splitting && source != null) {
+                val lineColor = MaterialTheme.colorScheme.primary
+                Image(
+                    bitmap = source,
+                    contentDescription = "Image",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .drawWidthShare(0f, splitShare),
+                    contentScale = ContentScale.Fit
+                )
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    val x = size.width * splitShare
+                    drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), 2.dp.toPx())
+                }
+            }
         }
         // The hint appears only once a result exists, since before that there is nothing to
         // compare.
         if (state.hasTarget) {
             Text(
-                text = if (showSource) "原图" else "按住对比原图",
+                text = when {
+                    splitting -> "拖动对比：左为原图，右为结果"
+                    showSource -> "原图"
+                    else -> "按住对比原图"
+                },
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -89,3 +137,10 @@
         }
     }
 }
+
+/** Draws only the part of the content between two shares of its width, each from 0 to 1. */
+private fun Modifier.drawWidthShare(from: Float, to: Float): Modifier = drawWithContent {
+    clipRect(left = size.width * from, right = size.width * to) {
+        this@drawWithContent.drawContent()
+    }
+}
